The CSFB result carries a success rate and a failure rate, but it cannot work either out itself. Every caller has to divide the counts on its own. The failure rate is easy to forget and stay at zero. Dividing by an actual number of zero yields NaN, which then appears in logs and screens. The result should be able to derive both rates from its own counts, as percentages of the actual number of attempts. A run with no attempts should report rates of zero. Setting the rates directly must keep working as it does now.

Today the class is a plain holder. mSuccessRate and mFailureRate are doubles that change only through setmSuccessRate and setmFailureRate. The header comment says outright that no value is derived from another. The comment on mFailureRate warns that a caller setting one rate must also set the other. The counts that the rates come from, mActualNumber, mSuccessNumber and mFailureNumber, sit in the same object. Even so, the arithmetic lives in whoever fills it.

I know of one caller, the CSFB control. It computes the success rate inline as success count divided by actual count (cast to double) times 100, and it never sets the failure rate. That leaves two gaps. The failure rate stays at its constructor value of 0 however many calls drop. And when the actual number is 0, the division becomes 0 / 0.0, which is NaN. toString prints mSuccessRate, so "mSuccessRate=NaN" can reach the logs.

The need comes straight from the class's own job. It already holds the inputs and the outputs of one small formula, and the formula should live beside them. I want one public method that sets both rates in a single step from the current counts. It should use the same basis the caller already uses: percentages from 0 to 100 of mActualNumber. Behind it sits a private static helper that does the guarded division.

I considered computing the rates lazily inside the getters. That would change what getmSuccessRate returns for any caller that sets a rate by hand, and callers must keep getting what they get today. I also considered having setmSuccessNumber and the other count setters recompute the rates automatically. That breaks the same promise, and it makes the result depend on the order of setter calls. An explicit method that a caller invokes after the counts are in place leaves every existing setter and getter untouched. It only adds a reliable way to fill both rates.

For the zero case, the helper returns 0 whenever the whole is 0 or below. A negative actual number makes no sense as a count, and treating it like zero avoids a negative or infinite percentage. Otherwise it returns part / (double) whole * 100, the same expression the caller uses. For any positive actual number, the derived success rate therefore matches the caller's value exactly.

The rates are not forced to sum to 100. If some attempts end up counted as neither success nor failure, the two percentages simply reflect that. I say so in the mFailureRate comment rather than inventing a failure rate as 100 minus the success rate.

Two examples. With mActualNumber 0 and mSuccessNumber 0, the caller's inline formula gives NaN for the success rate and leaves the failure rate at 0. The new method gives 0.0 for both. With mActualNumber 10, mSuccessNumber 7 and mFailureNumber 3, the inline formula gives 70.0 and the failure rate is still 0.0. The new method gives 70.0 and 30.0.

Two comments have to change. The header no longer holds once rates can be derived, so it should describe the derivation and the zero rule. The mFailureRate comment should say that the setters do not keep the rates consistent, that deriving sets them together, and when they add up to 100.

No caller needs to change right away. Switching the CSFB control to the new method is a later step. A test should pin down several things: both rates are 0.0 and not NaN when the actual number is 0; 7 of 10 successes and 3 failures give 70.0 and 30.0; counts that do not sum to the actual number give rates that do not sum to 100; and a rate set by hand stays untouched until the method is called.

@@ -1,9 +1,10 @@
 /*
  * Result record for a CSFB call task: call status, call duration, a nested MSystemRoomResult, a
  * CSFB type code, expected, actual, success and failure counts, success and failure rates, and a
- * call delay. Callers fill every value through setters, and no value is derived from another here.
- * Numbers start at zero, and the nested room result is created in the constructor so its getter
- * returns an object on a fresh instance.
+ * call delay. Callers fill every value through setters; the one exception is that the success and
+ * failure rates can also be derived from the counts on request, as percentages of the actual
+ * number, with zero attempts giving rates of zero. Numbers start at zero, and the nested room
+ * result is created in the constructor so its getter returns an object on a fresh instance.
  */
 package engine.ch.jinyebusinesslibrary.result;
 
@@ -25,8 +26,9 @@
     private int mFailureNumber;              //失败次数
     private double mSuccessRate;             //成功率
     /**
-     * Kept apart from mSuccessRate; the class does not make the two add up, so a caller setting
-     * one must set the other.
+     * Kept apart from mSuccessRate; the setters do not make the two add up, so a caller setting
+     * one must set the other. Deriving both from the counts sets them together, and they add up
+     * to 100 only when the success and failure counts add up to the actual number.
      */
     private double mFailureRate;             //失败率
     private double mCallDelay;
@@ -128,12 +130,32 @@
         this.mFailureRate = mFailureRate;
     }
 
+    /**
+     * Derives mSuccessRate and mFailureRate from the current counts, as percentages (0 to 100)
+     * of mActualNumber. With no actual attempts both rates become 0 instead of NaN. The counts
+     * must be set before calling this; the rate setters are not affected.
+     */
+    public void calculateRates() {
+        mSuccessRate = percentageOf(mSuccessNumber, mActualNumber);
+        mFailureRate = percentageOf(mFailureNumber, mActualNumber);
+    }
+
     public double getmCallDelay() {
         return mCallDelay;
     }
 
     public void setmCallDelay(double mCallDelay) {
         this.mCallDelay = mCallDelay;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is not positive.
+     */
+    private static double percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / (double) whole * 100;
     }
 
     @Override
